The region picker cannot be dismissed. While it is open, the menu icon and action layout are hidden, the drawer is locked closed, and the back button is swallowed. A user who opened it by mistake has to pick some region just to get out. Screens that only offer an optional choice should be able to let the user back out with the back button, without any region being sent. This must be an opt-in argument passed alongside the regions list, named `Cancelable`. Callers that do not set it must keep today's behaviour exactly.

Today the fragment reads a `Region.RegionsList` from its arguments and fills a `ListView` with the regions. It then hides the dashboard's menu icon and action layout and locks the navigation drawer closed. The only way out is a tap on a row. That pushes a one-element list into `chosenRegionFromRegionsFragment`, makes the icon and layout visible again, unlocks the drawer and pops the back stack. `onBackPressed` returns true without doing anything. The hosting activity probably treats that as "consumed" and skips its own handling. So the back button is inert while the picker is up, and with the drawer locked there is no other exit.

That is the right behaviour when a region is required, which is presumably why it was written that way. I do not want to change it for existing callers. `MainDashboardActivity` builds the fragment with a plain `new ChooseRegionFragment()` and hands it a bundle. The natural place for an option is another entry in that bundle, next to "RegionsList". I add a public constant `ARG_CANCELABLE` with the value "Cancelable". It is read with `bundle.getBoolean(ARG_CANCELABLE, false)`, so a missing entry means false and today's behaviour.

When the flag is set, a back press has to undo exactly what `onViewCreated` did before it pops. Otherwise the user lands back on the dashboard with no menu icon and a locked drawer. The tap path already undoes it, but with three copied calls that each cast `getActivity()` again. The setup code repeats the same three calls with the opposite values. A third copy in `onBackPressed` would make it easy for the three to drift apart. So I fold them into one private helper, `setDashboardChromeShown(boolean)`. It casts once, picks `View.VISIBLE` or `View.INVISIBLE`, and picks `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED`. The end of `onViewCreated` calls it with false. The tap listener and the cancelling back press call it with true. The calls run in the same order as before: menu icon, then action layout, then drawer lock mode. The tap path still emits first, restores second and pops last.

I considered having a cancel emit an empty list into `chosenRegionFromRegionsFragment`, so the activity learns the picker was dismissed. I reject it. Subscribers to that subject probably assume each emission holds exactly the tapped region, as the comment in the listener says. An empty list could be read as "no regions" and clear state, or fail on a `get(0)`. Cancelling should look to the activity as if the picker was never opened, so nothing is emitted.

`onBackPressed` keeps returning true in both modes. In the default mode the press is swallowed as before. In cancelable mode the fragment pops itself. If it also returned false, the activity would probably run its own back handling and pop a second entry or finish. The doc comment is rewritten to say this, and the file header gains a sentence about the optional cancel, because "A tap restores them before popping" no longer describes every way out.

One edge case needs a guard. `popBackStack()` only enqueues the pop, so the fragment stays current for a moment after the first back press. A quick second press would enqueue a second pop and remove whatever sits beneath the picker. I add a `closing` flag. The cancel branch runs only when `cancelable && !closing` and sets `closing` first. The tap listener also sets `closing` before popping, so a back press that arrives just after a tap cannot pop again. I leave the tap path itself unguarded against double taps. That is a separate, existing behaviour and not part of this option.

Take a bundle whose RegionsList holds three regions A, B, C and no "Cancelable" entry. A back press returns true and nothing changes, now and after. Tapping row 1 emits [B], restores the chrome and pops, now and after. With "Cancelable" set to true, a back press today also does nothing. Afterwards it makes the menu icon and action layout visible, unlocks the drawer, pops the picker and emits nothing. A second press before the pop lands is ignored.

Nothing else in the file needs to change. The adapter, the list and the listener's index logic stay the same. No import is needed, because `View` and `DrawerLayout` are already imported. The activity needs no change either, unless a screen wants the option, and it then only adds `putBoolean(ChooseRegionFragment.ARG_CANCELABLE, true)` to the bundle.

The region test already waits for a `ChooseRegionFragment` with a view. A test should open the picker without the flag, press back, and check that the picker is still current and the subject emitted nothing. A second test should open it with the flag, press back, and wait for the picker to be gone. It should then check that the menu icon is visible, the drawer lock mode is unlocked and nothing was emitted. A third could press back twice quickly and check that the screen beneath the picker is still current.

@@ -3,7 +3,8 @@
  * taps to the hosting MainDashboardActivity. The tap is pushed as a one-element list into the
  * activity's chosenRegionFromRegionsFragment subject, and then the fragment pops itself off the
  * back stack. While the list is showing, the action bar's menu icon and action layout are hidden
- * and the navigation drawer is locked closed. A tap restores them before popping.
+ * and the navigation drawer is locked closed. A tap restores them before popping. If the arguments
+ * set ARG_CANCELABLE to true, the back button also restores them and pops without sending a region.
  */
 package com.melranor.reference.fragments;
 
@@ -29,6 +30,15 @@
     ArrayAdapter<Region> listAdapter;
     List<Region> regions = new ArrayList<>();
 
+    /**
+     * Optional boolean argument. When true, the back button closes the picker without choosing a
+     * region; when false or absent, back presses are swallowed and a region must be tapped.
+     */
+    public static final String ARG_CANCELABLE = "Cancelable";
+    boolean cancelable;
+    // Set once a pop has been requested, so a second back press cannot pop another entry.
+    boolean closing;
+
     @Override
     public int getLayoutRes() {
         return R.layout.choose_region_fragment;
@@ -49,6 +59,7 @@
         // or that entry is missing, the next line fails with a NullPointerException.
         Region.RegionsList regionsList = (Region.RegionsList) bundle.get("RegionsList");
         regions.addAll(regionsList.regionsList);
+        cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
 
         // ArrayAdapter renders each Region with its toString() in the single-line platform row
         // layout.
@@ -61,24 +72,40 @@
             List<Region> chosenRegions = new ArrayList<>();
             chosenRegions.add(regions.get(position));
             ((MainDashboardActivity) getActivity()).chosenRegionFromRegionsFragment.onNext(chosenRegions);
-            ((MainDashboardActivity) getActivity()).getIActionBar().getMenuIcon().setVisibility(View.VISIBLE);
-            ((MainDashboardActivity) getActivity()).getIActionBar().getActionLayout().setVisibility(View.VISIBLE);
-            ((MainDashboardActivity) getActivity()).getNavigationLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            // The action bar and drawer are reset above, before the pop, because onViewCreated hid
+            // The action bar and drawer are reset here, before the pop, because onViewCreated hid
             // and locked them.
+            setDashboardChromeShown(true);
+            closing = true;
             getFragmentManager().popBackStack();
         });
 
-        ((MainDashboardActivity) getActivity()).getIActionBar().getMenuIcon().setVisibility(View.INVISIBLE);
-        ((MainDashboardActivity) getActivity()).getIActionBar().getActionLayout().setVisibility(View.INVISIBLE);
-        ((MainDashboardActivity) getActivity()).getNavigationLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setDashboardChromeShown(false);
     }
 
     /**
-     * Returns true without acting on the press.
+     * Returns true so the press never reaches the activity. If the fragment was opened with
+     * ARG_CANCELABLE set to true, the first press also restores the action bar and drawer and pops
+     * the picker without emitting a region; otherwise the press is ignored.
      */
     @Override
     public boolean onBackPressed() {
+        if (cancelable && !closing) {
+            closing = true;
+            setDashboardChromeShown(true);
+            getFragmentManager().popBackStack();
+        }
         return true;
     }
+
+    /**
+     * Shows or hides the dashboard's menu icon and action layout, and unlocks or locks the
+     * navigation drawer closed to match.
+     */
+    private void setDashboardChromeShown(boolean shown) {
+        MainDashboardActivity activity = (MainDashboardActivity) getActivity();
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        activity.getIActionBar().getMenuIcon().setVisibility(visibility);
+        activity.getIActionBar().getActionLayout().setVisibility(visibility);
+        activity.getNavigationLayout().setDrawerLockMode(shown ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 }
